A class figure always shows all three compartments: name, methods and attributes. For larger diagrams, or for overview views, it should be possible to hide the method compartment, the attribute compartment, or both, and to bring them back later. A hidden compartment should keep its text and reappear in its usual place: methods below the name, attributes last. While hidden, it must not be offered for in-place editing. With nothing hidden, which is the default, the figure and the list of editable compartments must behave exactly as they do today.

Today `ShapeClass` builds its three compartments once in `createCompartments` and adds them straight to itself. After that the figure always holds exactly `nameComp`, `methodComp` and `attComp`, in that add order, laid out by the `ToolbarLayout`. Nothing lets a caller reduce that. The text setters only change what a compartment says. An empty compartment still takes up a strip in the figure, so blanking the text does not collapse anything.

The wanted behaviour is a per-figure switch for the method and attribute compartments. The name compartment is what identifies the class, so it stays. The figure also needs a way to ask whether each compartment is currently shown, so an edit part can reflect the state.

The obvious approach in draw2d would be `setVisible(false)` on the compartment. I do not want to rely on that. Whether the `ToolbarLayout` skips invisible children when it computes preferred size and spacing probably depends on the draw2d version. A leftover gap would defeat the purpose. Taking the compartment out of the figure with `remove` and putting it back with `add` is unambiguous: the layout only ever sees the children that are really there. Both calls already revalidate the figure, so no extra invalidation is needed.

I also want to avoid a separate boolean field per compartment. It could drift from the real child list. Instead, `isMethodCompartmentVisible` and `isAttributeCompartmentVisible` simply check whether the compartment's parent is this figure. The state then has a single source of truth. It is correct right after construction because `createCompartments` adds all three.

Order matters when a compartment comes back. The constructor comment relies on add order, with methods before attributes, and that must still hold after hiding and showing. The attribute compartment is always the last one, so plain `add(attComp)` is right whether or not the methods are shown. The method compartment has to go directly behind the name compartment. I insert it at `getChildren().indexOf(nameComp) + 1` rather than a hard-coded 1, so it stays correct even if something else is ever placed in front of the name. If the attributes are shown at that moment, they move one slot down. Hiding uses `remove`. `Figure.remove` throws when the figure is not a child, so each setter first returns early when the requested state already matches. That also makes repeated calls harmless.

The text setters need no change. `setMethodText` and `setAttributeText` keep writing into the detached compartment. When it is shown again it displays the latest text, which is exactly "keeps its text". The identity checks `isMethodCompartment` and `isAttributeCompartment` also stay as they are. They compare against the field, which still holds the same instance whether it is attached or not.

The part that needs the most care is `getEditableSubfigures`. Its documented order is name, method, attribute, and it currently returns a fixed three-element array. If it kept returning a hidden compartment, an editing policy could pick a figure that is not in the tree and whose bounds are stale from its last layout. That stale area can overlap the attributes now occupying that space. So the method should return only the compartments that are currently displayed, still in the order name, method, attribute. In the default state that is the same three elements in the same order as today, so existing users keep getting what they get now. I build the result in a `java.util.List` and convert it to an array, which needs imports for `ArrayList` and `List`. I write the generic type arguments out explicitly rather than using the diamond, to stay safe with whatever language level the plugin targets.

Two examples. With a fresh figure, `getEditableSubfigures()` returns `{nameComp, methodComp, attComp}` both now and after the change, and the children list is `[nameComp, methodComp, attComp]`. After `setMethodCompartmentVisible(false)`, the children list becomes `[nameComp, attComp]`. `isMethodCompartmentVisible()` returns false and `getEditableSubfigures()` returns `{nameComp, attComp}`; today there is no way to reach this state at all. Calling `setMethodCompartmentVisible(true)` then computes the index of `nameComp` (0) plus one, inserts at 1, and restores `[nameComp, methodComp, attComp]`.

A second case: hiding both compartments leaves `[nameComp]` and an editable array of length one. Showing the attributes first gives `[nameComp, attComp]`. Showing the methods afterwards inserts at 1 and again yields `[nameComp, methodComp, attComp]`, so the order never depends on the sequence of toggles.

The comments need adjusting. The constructor comment talks about add order, which is now only the initial order, so it should say that re-shown compartments return to their usual place. The note in `createCompartments` stays true, but it should mention that the compartments may later be detached and re-attached. The javadoc of `getEditableSubfigures` must say that hidden compartments are left out.

Nothing here touches the model or the edit part factory mapping. `ShapeClass` is still created through its no-argument constructor, which still shows all compartments, so the factory registration keeps working unchanged. Wiring the switches to a model property or a menu action belongs in the edit part and is a separate step.

Tests should pin down several things. The default state shows all three compartments and returns a three-element editable array. Hiding and re-showing in any order always ends in name, method, attribute order. Calling a setter twice with the same value neither throws nor duplicates a child. Text set while hidden is present after showing. `isMethodCompartment` still recognises the compartment while it is detached.

@@ -7,15 +7,28 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Figure of a class with name, method and attribute compartments.
  */
 public class ShapeClass extends Figure implements IEditableFigure {
     /**
-     * The order is name, method, attribute.
+     * Returns the compartments currently displayed by this shape. The order is name, method,
+     * attribute; a hidden method or attribute compartment is left out, so that it cannot be
+     * picked for editing while it is not part of the figure.
      */
     public ShapeCompartment[] getEditableSubfigures() {
-        return new ShapeCompartment[]{nameComp, methodComp, attComp};
+        List<ShapeCompartment> shown = new ArrayList<ShapeCompartment>();
+        shown.add(nameComp);
+        if (isMethodCompartmentVisible()) {
+            shown.add(methodComp);
+        }
+        if (isAttributeCompartmentVisible()) {
+            shown.add(attComp);
+        }
+        return shown.toArray(new ShapeCompartment[shown.size()]);
     }
 
     private ShapeCompartment nameComp;
@@ -27,7 +40,8 @@
      */
     public ShapeClass() {
         // The compartments are added before the layout manager is set; the ToolbarLayout places
-        // children in add order, so methods come before attributes.
+        // children in add order, so methods come before attributes. Compartments that are hidden
+        // and shown again are re-inserted at that same position.
         createCompartments();
         setLayoutManager(new ToolbarLayout());
     }
@@ -38,7 +52,8 @@
      */
     void createCompartments() {
         // The compartment fields are assigned only here, so the setters and getEditableSubfigures
-        // depend on the constructor having called this.
+        // depend on the constructor having called this. The method and attribute compartments may
+        // later be detached and re-attached by the visibility setters, but never replaced.
         nameComp = new ShapeCompartment();
         nameComp.setBold(true);
         nameComp.setLabelAlignment(PositionConstants.CENTER);
@@ -85,6 +100,42 @@
     }
 
     /**
+     * Shows or hides the method compartment of this ClassFigure. A hidden compartment keeps its
+     * text, which is displayed again once the compartment is shown.
+     *
+     * @param visible true to display the method compartment
+     */
+    public void setMethodCompartmentVisible(boolean visible) {
+        if (visible == isMethodCompartmentVisible()) {
+            return;
+        }
+        if (visible) {
+            // directly below the name compartment, ahead of the attributes
+            this.add(methodComp, getChildren().indexOf(nameComp) + 1);
+        } else {
+            this.remove(methodComp);
+        }
+    }
+
+    /**
+     * Shows or hides the attribute compartment of this ClassFigure. A hidden compartment keeps its
+     * text, which is displayed again once the compartment is shown.
+     *
+     * @param visible true to display the attribute compartment
+     */
+    public void setAttributeCompartmentVisible(boolean visible) {
+        if (visible == isAttributeCompartmentVisible()) {
+            return;
+        }
+        if (visible) {
+            // the attribute compartment is always the last one
+            this.add(attComp);
+        } else {
+            this.remove(attComp);
+        }
+    }
+
+    /**
      * Tells if the given compartment is the method compartment in this class shape
      */
     public boolean isMethodCompartment(ShapeCompartment compartment) {
@@ -106,4 +157,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells if the method compartment is currently displayed by this class shape
+     */
+    public boolean isMethodCompartmentVisible() {
+        return methodComp.getParent() == this;
+    }
+
+    /**
+     * Tells if the attribute compartment is currently displayed by this class shape
+     */
+    public boolean isAttributeCompartmentVisible() {
+        return attComp.getParent() == this;
+    }
 }
